In the employee inventory, a quantity that cannot be added only leaves the add button disabled. The field looks normal and nothing says what is wrong, so someone who types 0, pastes text or enters a huge number has to guess.

Make each book's card explain itself. When a typed quantity is rejected, the quantity field should be marked as an error and a short Spanish message under the row should give the reason. Assistive technology should get the same reason on the field. An empty field should stay quiet, and which quantities are accepted must not change.

The row already knows whether the quantity can be added. The comment above the field says that KeyboardType.Number only picks the on-screen keyboard, so the text can be anything, and that the button relies on isQuantityValid. The comment above the button says it stays disabled while that flag is false. That protects the stock but tells the employee nothing. The OutlinedTextField gets a value, a callback, a width, a label, keyboard options and singleLine, and no error state, so a rejected quantity looks just like an accepted one.

What is missing is an explanation, not another check. isQuantityValid arrives from outside and stays the only authority on whether a quantity is acceptable. If I wrote a second rule here and let it decide, the two could drift apart, and the card might complain about a quantity the button accepts. So the new quantityProblem function returns null as soon as isQuantityValid is true, and looks at the text only to choose the wording for a rejection that has already happened.

The wording comes from quantityInput.value. Text that toIntOrNull cannot read falls into two groups. If every character is a digit, the number is too large for an Int, and the message says so. Anything else gets a request to write only a whole number. A number that parses but is zero or negative gets the message that it must be greater than zero. The last branch is a general message for a number that looks fine here but is still rejected, because the rule behind the flag is computed elsewhere and may have an upper limit that I should not guess at.

Take the text "0", with the flag false, as it probably is for that input. Today the field keeps its normal look and no text appears on the card to explain the disabled button. With the change, toIntOrNull gives 0, the branch for numbers not above zero applies, isError is true, and "La cantidad debe ser mayor que cero" appears under the row. For "99999999999" with the flag false, the present result is the same silence; the new one is "La cantidad es demasiado grande", since the text is all digits but does not fit in an Int. For "3" with the flag true, the function returns null, so isError is false and no message is composed.

The empty field needs a deliberate decision. An empty quantity is presumably also invalid, but it most likely just means that nobody has typed anything yet. Marking it would risk showing a list of books as a column of red fields before anyone has made a mistake. So empty text returns null even when the flag is false. A single space is not empty, though: it does not parse and is not all digits, so it gets the whole-number message. That is useful, because a stray space is hard to spot in the field.

For the placement, the obvious candidate is the field's own supportingText slot. The field is only 80.dp wide, so a sentence would wrap over several lines, make the field taller and break the alignment with the button that the comment there cares about. Widening the field would take room from the rest of the row. Putting the message under the row avoids both problems.

The card's ColumnScope makes this easy. It is already a parameter of invoke, and the present comment says that the row does not use it. Anything emitted after the Row lands below it in the card's column, and the scope gives me align, so the message can sit at the end edge, near the controls it talks about. The comment has to be updated, since the scope is now used. The message has the same 12.dp side padding as the row and 12.dp below; the row's own bottom padding already separates them. A card with a message is taller than one without, which I accept because it only happens while a rejected quantity is in the field.

Because the message is a separate text, a screen reader on the field would not hear the reason from it. I therefore set the error semantics on the field's modifier to the same string. The imported extension takes the semantics receiver, so inside that lambda it is the one called, not the standard library's throwing error function. Colour alone would not be enough, so the same value drives the highlight, the visible text and the semantics.

Nothing changes for whoever builds the row. InventoryContent constructs InventoryBookRowContent, and the constructor keeps its parameters, as does invoke. The click handler, the quantity it receives and the keyboard options also stay as they are. The private message composable keeps the styling out of invoke.

A test should compose the content inside a Card with a chosen text and flag. With the flag false, I would pin the too-large message for "99999999999", the whole-number message for "12a", and the greater-than-zero message for both "0" and "-4", and check that the field carries the same error. With "5" and the flag false, the general message should appear. An empty text with the flag false, and "3" with the flag true, should both show no message and no error, which guards the two quiet cases.

@@ -22,12 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belrelia.app.data.model.Libro
 
 // Card content for one book: title and stock on the left, quantity input and add button on the right.
+// Below them, a message gives the reason when the typed quantity cannot be added.
 internal class InventoryBookRowContent(
     private val book: Libro,
     private val quantityInput: MutableState<String>,
@@ -38,12 +42,15 @@
 ) {
     /**
      * The card's ColumnScope arrives as the parameter: a class can't implement a ColumnScope
-     * extension function type, so the Card's content calls this with its scope. The row below does not use it.
+     * extension function type, so the Card's content calls this with its scope. The message under
+     * the row uses it to align itself to the card's end edge, near the controls.
      */
     @Composable
     operator fun invoke(
         cardScope: ColumnScope
     ) {
+        // One value drives the field's error state, its semantics and the message under the row.
+        val problem = quantityProblem()
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,18 +72,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // KeyboardType.Number only picks the on-screen keyboard, so typed or pasted text
-                // can still be anything. The button relies on isQuantityValid for that.
+                // can still be anything. The button and the error state rely on isQuantityValid for
+                // that. The field is too narrow for a sentence, so the reason is shown under the row
+                // and repeated in the semantics for screen readers.
                 OutlinedTextField(
                     value = quantityInputText(quantityInput),
                     onValueChange = QuantityInputChange(quantityInput),
-                    modifier = Modifier.width(80.dp),
+                    modifier = Modifier.width(80.dp).semantics {
+                        if (problem != null) error(problem)
+                    },
                     label = { Text("Cantidad") },
+                    isError = problem != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The height matches the outlined text field's default minimum height, so
-                // both controls line up. The button stays disabled while isQuantityValid is false.
+                // both controls line up. The button stays disabled while isQuantityValid is false;
+                // once something is typed, the message under the row says why.
                 Button(
                     onClick = AddStockClick(book, quantityToAdd, actionToConfirm, showConfirmationDialog),
                     modifier = Modifier.height(OutlinedTextFieldDefaults.MinHeight),
@@ -89,5 +102,37 @@
                 )
             }
         }
+        if (problem != null) {
+            QuantityProblemMessage(problem, with(cardScope) { Modifier.align(Alignment.End) })
+        }
+    }
+
+    @Composable
+    private fun QuantityProblemMessage(problem: String, modifier: Modifier) {
+        // No top padding: the row above already ends with its own.
+        Text(
+            problem,
+            modifier = modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Why the typed quantity cannot be added, or null when there is nothing to report.
+     * isQuantityValid alone decides whether it is rejected; the text only selects the wording.
+     * An empty field is not reported, because nothing has been typed yet.
+     */
+    private fun quantityProblem(): String? {
+        val typed = quantityInput.value
+        if (isQuantityValid || typed.isEmpty()) return null
+        val number = typed.toIntOrNull()
+        return when {
+            number == null && typed.all { it.isDigit() } -> "La cantidad es demasiado grande"
+            number == null -> "Escribe solo un número entero"
+            number <= 0 -> "La cantidad debe ser mayor que cero"
+            else -> "La cantidad no es válida"
+        }
     }
 }
